When a test waits for one activity to start, any other activity the app started first is thrown away. A later wait for that other activity then times out with "not started", even though the app did start it. Tests should be able to wait for the activities in any order and still find each one the app started.

`started(from, type)` polls `shadowOf(from).getNextStartedActivity()` inside `Screen.waitFor`. Each poll takes the next started intent off the queue and checks whether its component class is `type`. An intent that is non-null but of another class is still taken off the queue. It is then overwritten on the next poll, so nobody can get it back. Suppose the app starts activity A and then activity B, and the test waits for B first. The first poll pops A and loses it, and the second pops B and returns it. A later `started(game, A.class)` finds an empty queue, waits until `waitFor` gives up, and throws "A not started". With the new lines, A is kept aside when it is passed over, and the second call returns it at once.

One fix is to hand the passed-over intent back to Robolectric. The shadow has no call for that, so I keep the intents myself in a static list, `PASSED_OVER`, in the order they were seen. At the start of `started`, the first kept intent whose component is `type` is taken out of that list and used, and no waiting happens. Only when none is kept does the method poll as it does today. The difference is that a non-matching intent now goes into the list instead of being dropped. The component check is repeated in both places, so it moves into a small helper, `startsOne`, which keeps the old test: a non-null component whose class name equals `type.getName()`.

The starter is not part of the key. Robolectric probably keeps the started activities of an application in one queue that every activity's shadow reads, so an intent passed over while polling from one activity could as well have been read from another. Intents without a component, such as implicit ones, are kept too. They never match, so they do no harm. When two starts of the same type are kept, the older one is returned first, as the queue would have given it. The error message and the way the found intent is brought up with `Robolectric.buildActivity(type, intent[0]).setup()` stay as they are.

The list is static and final, and tests of one class share a process. So `endProcess` has to clear it, or a start passed over in one test would satisfy a `started` call in the next. The reflective reset of `PROCESS_STATE` does not cover it, because that only touches the listed classes and skips final fields. I clear it next to the other per-test teardown, just before the server stops. The list needs `java.util.ArrayList`, so that import comes in beside `List`.

A test of this should start two activities, wait for the second one's type first, and then check that waiting for the first type returns that activity without timing out. A second test should check that a start passed over in one test does not turn up in the next.

@@ -43,6 +43,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -104,6 +105,8 @@
                 }
             }
         }
+        // Starts passed over in this test belong to this test's app.
+        PASSED_OVER.clear();
         server.stop();
     }
 
@@ -184,13 +187,34 @@
         return orders.get(orders.size() - 1);
     }
 
-    /** Waits until the activity starts one of the type, then brings that one up as Android would. */
+    /** Activities the app started that a call of started() passed over while it waited for another type. */
+    private static final List<Intent> PASSED_OVER = new ArrayList<>();
+
+    /** True when the intent starts an activity of the type. */
+    private static boolean startsOne(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the activity starts one of the type (or takes the one a former call passed over),
+     * then brings that one up as Android would. Starts of other types seen meanwhile are kept.
+     */
     protected static <T extends Activity> T started(Activity from, Class<T> type) throws InterruptedException {
         Intent[] intent = new Intent[1];
-        boolean found = Screen.waitFor(() -> {
-            intent[0] = shadowOf(from).getNextStartedActivity();
-            return intent[0] != null && intent[0].getComponent() != null
-                    && type.getName().equals(intent[0].getComponent().getClassName());
+        for (int i = 0; i < PASSED_OVER.size(); i++) {
+            if (startsOne(PASSED_OVER.get(i), type)) {
+                intent[0] = PASSED_OVER.remove(i);
+                break;
+            }
+        }
+        boolean found = intent[0] != null || Screen.waitFor(() -> {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null && !startsOne(next, type)) {
+                PASSED_OVER.add(next);
+                return false;
+            }
+            intent[0] = next;
+            return next != null;
         });
         if (!found) {
             throw new AssertionError(type.getSimpleName() + " not started");
